The group standings list always shows every team of every group, so anyone interested in a later group has to scroll past all the earlier ones. Let readers fold a group away by tapping its name and bring it back by tapping again. A folded group should leave only its name on screen, followed by the number of teams it holds in brackets, for example "A (3)". Ranks and the team opened by a tap must stay correct for the other groups. Folded groups should stay folded when the standings are refreshed. Until someone taps a group name, the list should look as it does today.

Today the adapter has a strict one-to-one relation between ListView rows and entries. getCount returns zero for a null list and otherwise the full size of groupStatsList, and getView takes the row number it is given and uses it directly as an index into that list. There is no notion of an entry that exists in the data but is not on screen, which is why a long table cannot be shortened by the person reading it.

The group name is already a natural thing to tap. On the first row of a group, getView makes tvCompetitionGroup and llyCompetitionClubRanking visible and sets the name as text. That row also carries the first team of the group, so the header is not a separate list item. Folding therefore cannot simply drop all entries of a group, because the name would go with them. The first entry has to stay as a row, with its team part hidden, and only the entries after it disappear.

I keep the folded groups as a set of names in the adapter. The class comment says names are compared ignoring case, so the set has to do the same, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that without normalising strings by hand. An entry counts as hidden when its group is folded and the entry directly above it has the same name. That is the rule that already decides where a header appears, so every folded run keeps exactly one row.

The tempting shortcut is to leave the count alone and set every view of a hidden entry to GONE. That leaves empty rows in the ListView, and any divider or padding in the layout would still show up once per hidden team. Removing entries from groupStatsList is worse, since the adapter keeps the caller's list by reference and would be altering data it does not own. Reporting fewer rows and translating each row to its entry avoids both problems.

The translation starts from the row number and moves one further for each hidden entry it passes. I compute it on demand instead of caching an index array. The list is shared with its owner, and a cached array could go stale if the owner changes the contents before the next notification. The price is a short walk per bound row, which is modest for a table of teams.

In getView I rename the parameter to row and let position mean the entry index from the first statement on. Everything further down that indexes the list by position then keeps addressing the right team, including the click target. The rank also keeps working, because it is counted over neighbouring entries of the full list and not over what happens to be on screen.

Take entries named A, A, A, B. At present getCount gives 4 and row 3 is entry 3. With A folded, entries 1 and 2 are hidden, so getCount gives 2. Row 0 is entry 0 and reads "A (3)", with the column titles and the team line gone. Row 1 starts at 1, steps past the two hidden entries and lands on entry 3, so B gets its header and rank 1 as before. With nothing folded, the count is 4 again, each row maps to itself and the header text is the plain name.

Recycling needs care. A row that last showed a folded header has llyRankingGroupInfo set to GONE, and it may come back for an ordinary team or for a null entry, for which the binding block is skipped altogether. I therefore make that container visible before the block and let only the folded header hide it again. The column titles are set in the same branch from the same value, so unfolding restores both.

Some inputs deserve a thought. A null entry is never hidden, and an entry right below one starts a fresh header, which matches the present header rule. An empty group name is never treated as folded, since there would be nothing readable left to tap. If the same name occurs in two separate runs, as in A, B, A, both runs fold together, because the state belongs to the name. Each run keeps its own header and its own number, here "A (1)" twice.

DataFragment hands its standings to the constructor and also to setGroupStatsList. As the folded names live apart from the list, swapping in refreshed data leaves them folded wherever the name still occurs. The side effect is that another table with an identically named group also opens folded, which I accept over losing the reader's choice on each refresh. The documentation of that method should say so, and the class comment needs to mention folding as well.

Two things outside this class still have to be checked. If the screen measures the ListView's height itself, it probably has to measure again after a fold. And the group name must sit outside lly_ranking_group_info in the row layout, otherwise hiding the team line would hide the name too; the way the header is switched separately suggests that it does. While a group is folded, a row number is also no longer a list index, which would matter to any code that treats it as one.

A test should pin the count and the mapping together: A, A, A, B unfolded gives four rows, folding A gives two, and the second of them binds B with rank 1 and opens B's team. It should fold the last group as well, where no later entry exists, and fold two adjacent groups at once, which must leave two headers. Folding and unfolding should restore the plain name and the visible team line, also on a recycled view. Finally, a null list must still report zero rows, and replacing the list with one that spells the group in another case must keep it folded.

@@ -4,8 +4,10 @@
  * header only when an entry's name differs, ignoring case, from the entry directly above, and it
  * derives the rank within the group by counting backwards over the run of matching names. Because
  * only neighbours are compared, a group counts as one run of consecutive entries.
- * setGroupStatsList swaps the list and triggers a redraw, and the click handlers read whichever
- * list is current when tapped.
+ * setGroupStatsList swaps the list and triggers a redraw, and the team click handlers read
+ * whichever list is current when tapped.
+ * Tapping a group name collapses or expands that group. A collapsed group keeps one row with its
+ * name and team count, so a ListView row is not always the list index of the same number.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -31,6 +33,8 @@
 import com.velbetix.openplayer.http.entity.CompetitionSeasonStatsGroupStats;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述: 积分->分组的ListView适配器
@@ -46,6 +50,10 @@
      * it, so nothing carries over from one row to the next.
      */
     private int groupRank = 1;
+    /**
+     * Names of the collapsed groups, compared ignoring case like the group headers.
+     */
+    private final Set<String> collapsedGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Keeps the caller's list by reference; a null list gives an empty ListView.
@@ -56,7 +64,16 @@
 
     @Override
     public int getCount() {
-        return groupStatsList == null ? 0 : groupStatsList.size();
+        if (groupStatsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groupStatsList.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,11 +88,13 @@
 
 
     /**
-     * Binds the row at this position. It inflates a new row or reuses a recycled one, then sets
-     * the header visibility, rank, logo, name, record, stripe colour and click target.
+     * Binds the given row. It inflates a new row or reuses a recycled one, then sets the header
+     * visibility, rank, logo, name, record, stripe colour and click targets.
      */
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int row, View convertView, final ViewGroup parent) {
+        // From here on, position is the index in groupStatsList, not the ListView row.
+        final int position = toEntryPosition(row);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Passing attachToRoot false lets the ListView add the row itself while the row still
@@ -87,6 +106,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may come from a collapsed group, which hides this container.
+        viewHolder.llyRankingGroupInfo.setVisibility(View.VISIBLE);
         // 赛组积分数据（分组）
         if (groupStatsList != null && groupStatsList.get(position) != null) {
             CompetitionSeasonStatsGroupStats stats = groupStatsList.get(position);
@@ -117,8 +138,26 @@
             } else {
                 groupRank = 1;
                 viewHolder.tvCompetitionGroup.setVisibility(View.VISIBLE);
-                viewHolder.llyCompetitionClubRanking.setVisibility(View.VISIBLE);
-                viewHolder.tvCompetitionGroup.setText(statsName);
+                // A collapsed group leaves only its name and team count on screen.
+                boolean collapsed = isCollapsed(position);
+                int tableVisibility = collapsed ? View.GONE : View.VISIBLE;
+                viewHolder.llyCompetitionClubRanking.setVisibility(tableVisibility);
+                viewHolder.llyRankingGroupInfo.setVisibility(tableVisibility);
+                int teamCount = 1;
+                while (position + teamCount < groupStatsList.size() && isHidden(position + teamCount)) {
+                    teamCount++;
+                }
+                viewHolder.tvCompetitionGroup.setText(collapsed ? statsName + " (" + teamCount + ")" : statsName);
+                final String groupName = statsName;
+                viewHolder.tvCompetitionGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(groupName)) {
+                            collapsedGroups.add(groupName);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
             // Appending an empty string turns the int into a String; setText with a bare int would
             // treat it as a string resource id.
@@ -187,8 +226,40 @@
 
 
     /**
+     * Turns a ListView row into an index in groupStatsList by stepping over hidden entries.
+     */
+    private int toEntryPosition(int row) {
+        int entryPosition = row;
+        for (int i = 0; groupStatsList != null && i <= entryPosition && i < groupStatsList.size(); i++) {
+            if (isHidden(i)) {
+                entryPosition++;
+            }
+        }
+        return entryPosition;
+    }
+
+    /**
+     * Entries without a group name never count as collapsed.
+     */
+    private boolean isCollapsed(int entryPosition) {
+        CompetitionSeasonStatsGroupStats stats = groupStatsList.get(entryPosition);
+        return stats != null && !TextUtils.isEmpty(stats.name) && collapsedGroups.contains(stats.name);
+    }
+
+    /**
+     * An entry is hidden when its group is collapsed and it is not the first of its run.
+     */
+    private boolean isHidden(int entryPosition) {
+        if (entryPosition == 0 || !isCollapsed(entryPosition)) {
+            return false;
+        }
+        CompetitionSeasonStatsGroupStats above = groupStatsList.get(entryPosition - 1);
+        return above != null && groupStatsList.get(entryPosition).name.equalsIgnoreCase(above.name);
+    }
+
+    /**
      * Replaces the list by reference and notifies the ListView, so visible rows are rebound and
-     * ranks are recomputed.
+     * ranks are recomputed. Groups collapsed by name stay collapsed in the new list.
      */
     public void setGroupStatsList(ArrayList<CompetitionSeasonStatsGroupStats> groupStatsList) {
         this.groupStatsList = groupStatsList;
